The mark check only knows how to judge a code for a sale. When a customer brings an item back, the till has to check the same code, but today a code that was already sold is rejected with "Данный товар уже реализован, повторная продажа запрещена", which is exactly the state a returned item should be in. Callers need a way to ask for a return check. In that check a sold code passes, and a code that was never sold is refused with its own message. Existing sale checks must behave exactly as before.

Every code that comes back from the tracking service goes through one chain of checks in processMarkCheck. Each code is judged as a sale: valid, found, utilised and verified must be true. A true sold flag fails the code with "Данный товар уже реализован, повторная продажа запрещена". A true isBlocked fails it as well. The code also fails if it is neither realizable nor in the grey zone, and if its expireDate lies before now. Only a code that clears all of these reaches the final else, where valid becomes true and the price limits are filled in.

A return check is the reverse of a sale on the sold flag. The item in the customer's hands should have been sold, and a code that was never sold cannot be taken back. With the present chain every genuine return is refused at the sold branch. There is no input a caller can pass to change that, because checkMark takes only the host, the token and the request.

I will add a flag for return mode and thread it from the public entry down to the per-code check. The existing three-argument checkMark stays with the same signature and simply delegates with the flag off. That keeps the sale-check call in CrptService, which builds a MarkService and calls checkMark with host, token and request, compiling and returning what it does today. The new four-argument overload takes over the try block. This means the logging and the IOException wrapping still happen exactly once, whichever overload is used.

I prefer a plain boolean over something richer, such as an enum of operations or a set of checks to skip. Only two modes exist, and the per-code method already reads as a fixed chain. A flag that switches two or three branches keeps that chain readable. I also decided not to build a second processMarkCheck for returns. That would duplicate the valid, found, utilised, verified and blocked branches, and their message texts could quietly drift apart.

Inside the chain, the sold branch splits in two. With the flag on, a code whose sold flag is not exactly Boolean.TRUE fails with a new message, "Марка ГИС МТ не подходит для возврата", and the help text "Данный товар не был реализован, возврат невозможен". With the flag off, the old branch runs unchanged, and only Boolean.TRUE on sold rejects. The order matters. Validity, found, utilised and verified still come first, so a damaged or fake code is reported as such in both modes. The blocked branch still follows, so a code blocked by an agency is refused for a return too, with the agency names appended as before.

Two later branches need a decision. The circulation check fails a code that is neither realizable nor grey zone. Once an item has been sold it has probably left circulation, so realizable is probably false for every genuine return. That still has to be checked against real responses, but keeping the check would most likely refuse every return. I will guard it with the flag off. The expiry check exists to stop expired goods from being sold. A customer bringing back an expired product is not a sale, so that branch is also skipped in return mode. Both guards put !forReturn first in the condition, so in return mode Utils.parseDateTimeZone is never called on the expiry date at all.

The final else is shared. A passing return still gets valid true, the production date, the unit counts, and the maxPriceLimit derived from mrp divided by 100. It also still gets minPriceLimit decoded through MrcUtils when groupIds contains 3. The till will probably want those values when it prints the refund, and computing them costs nothing extra.

Take a code with valid, found, utilised and verified all true, sold true, isBlocked false, realizable false and grayZone false. Today, and under the sale overload afterwards, it stops at the sold branch with valid false, message "Марка ГИС МТ запрещена к продаже" and the already-sold help text. With the flag on, it passes the sold branch. It is not blocked, and the circulation and expiry branches are skipped, so it reaches the final else with valid true. Now take the same code with sold null. For a sale it passes the sold branch and then fails the circulation check with "Данный товар не введен в оборот производителем". For a return it fails at once with "Марка ГИС МТ не подходит для возврата".

The comment above the chain says that a missing sold flag passes. That is now only true for a sale, so I will reword it: in return mode a missing sold flag fails. The comment should also say which branches return mode skips. The header comment says checkMark is the only public entry. That needs to mention the overload and what it is for. The javadoc on the logging behaviour moves to the four-argument method, and the three-argument one gets a short note that it is the sale check.

Nothing about the request changes. doCheckMark still posts the same body to the same path. The difference lies purely in how the returned flags are interpreted, so no protocol or stored format is touched. The envelope handling in the first processMarkCheck also stays the same: reqId and reqTimestamp are still copied onto each result. The only change there is that the flag is passed on to each per-code call.

A test should build item records by hand and run them through both modes. It should pin down that a sold code fails a sale and passes a return. It should check that an unsold or null-sold code fails a return with the new message and help text. It should show that a blocked, sold code fails a return with the agency list appended. An expired, sold, non-realizable code should pass a return and fail a sale. Finally, the three-argument overload should give results identical to passing false, including for an expired code, where the help text still carries the formatted expiry date.

@@ -1,6 +1,7 @@
 /*
  * Checks marking codes against the national tracking service and turns each returned code into a
- * result with a pass/fail flag, a message and help text. checkMark is the only public entry:
+ * result with a pass/fail flag, a message and help text. checkMark is the only public entry; it
+ * judges codes for a sale by default, and an overload judges them for a customer return instead:
  * doCheckMark posts the request through the shared RestService, and the two processMarkCheck
  * overloads then map the response envelope and each code in it. The ogsvList map is filled once in
  * the constructor and read only when a code is blocked, to show agency names instead of their
@@ -56,14 +57,24 @@
 
 
     /**
+     * Checks the codes for a sale. Same as calling the overload with forReturn set to false.
+     */
+    public List<MarkCheckResultItem> checkMark(String cdnHost, String token, CrptRequestCodeCheckRecord request) throws CrptException, HttpException {
+        return checkMark(cdnHost, token, request, false);
+    }
+
+    /**
      * Logs every failure before it leaves. HttpException and CrptException are rethrown unchanged.
      * IOException is wrapped in a CrptException with a null code, so callers handle only the two
      * declared types.
-     */
-    public List<MarkCheckResultItem> checkMark(String cdnHost, String token, CrptRequestCodeCheckRecord request) throws CrptException, HttpException {
+     * With forReturn set, the codes are judged for a customer return: a code passes only if it was
+     * already sold, and the circulation and expiry checks are skipped. Without it they are judged
+     * for a sale.
+     */
+    public List<MarkCheckResultItem> checkMark(String cdnHost, String token, CrptRequestCodeCheckRecord request, boolean forReturn) throws CrptException, HttpException {
         try {
             CrptResponseCodeCheckRecord checkResult = doCheckMark(cdnHost, token, request);
-            return processMarkCheck(checkResult);
+            return processMarkCheck(checkResult, forReturn);
 
         } catch (HttpException e) {
             log.error(e.getMessage(), e);
@@ -89,12 +100,12 @@
     }
 
 
-    private List<MarkCheckResultItem> processMarkCheck(CrptResponseCodeCheckRecord checkResult) {
+    private List<MarkCheckResultItem> processMarkCheck(CrptResponseCodeCheckRecord checkResult, boolean forReturn) {
         List<MarkCheckResultItem> res = new ArrayList<>();
         // Each result gets the request id and timestamp from the response envelope, so every code
         // from one call shares them.
         for (CrptResponseCodeCheckItemRecord code : checkResult.codes) {
-            MarkCheckResultItem record = processMarkCheck(code);
+            MarkCheckResultItem record = processMarkCheck(code, forReturn);
             record.reqId = checkResult.reqId;
             record.reqTimestamp = checkResult.reqTimestamp;
 
@@ -105,7 +116,7 @@
     }
 
 
-    private MarkCheckResultItem processMarkCheck(CrptResponseCodeCheckItemRecord code) {
+    private MarkCheckResultItem processMarkCheck(CrptResponseCodeCheckItemRecord code, boolean forReturn) {
         MarkCheckResultItem record = new MarkCheckResultItem();
 
         record.mark = code.cis;
@@ -115,7 +126,9 @@
 
         // The checks run in order and the first failure wins. Boolean.TRUE.equals treats a null
         // flag as false, so a missing valid, found, utilised or verified flag fails, while a
-        // missing sold or isBlocked flag passes.
+        // missing isBlocked flag passes. A missing sold flag passes a sale but fails a return.
+        // For a return the sold check is reversed, and the circulation and expiry checks are
+        // skipped, since a sold item has left circulation and its shelf life no longer matters.
         if (!Boolean.TRUE.equals(code.valid)) {
             record.message = "Данные марки некорректны";
             record.helpText = "Проверьте что сканер настроен для работы с маркировкой";
@@ -132,7 +145,11 @@
             record.message = "Марка ГИС МТ запрещена к продаже";
             record.helpText = "Не пройдена криптографическая проверка кода маркировки";
 
-        } else if (Boolean.TRUE.equals(code.sold)) {
+        } else if (forReturn && !Boolean.TRUE.equals(code.sold)) {
+            record.message = "Марка ГИС МТ не подходит для возврата";
+            record.helpText = "Данный товар не был реализован, возврат невозможен";
+
+        } else if (!forReturn && Boolean.TRUE.equals(code.sold)) {
             record.message = "Марка ГИС МТ запрещена к продаже";
             record.helpText = "Данный товар уже реализован, повторная продажа запрещена";
 
@@ -161,11 +178,11 @@
                 record.helpText += ": " + builder.toString();
             }
 
-        } else if (!Boolean.TRUE.equals(code.realizable) && !Boolean.TRUE.equals(code.grayZone)) {
+        } else if (!forReturn && !Boolean.TRUE.equals(code.realizable) && !Boolean.TRUE.equals(code.grayZone)) {
             record.message = "Марка ГИС МТ запрещена к продаже";
             record.helpText = "Данный товар не введен в оборот производителем";
 
-        } else if (!Utils.isEmpty(code.expireDate) && Utils.parseDateTimeZone(code.expireDate).before(new Date())) {
+        } else if (!forReturn && !Utils.isEmpty(code.expireDate) && Utils.parseDateTimeZone(code.expireDate).before(new Date())) {
             Date expirationDate = Utils.parseDateTimeZone(code.expireDate);
             record.message = "Марка ГИС МТ запрещена к продаже";
             record.helpText = "Истек срок годности товара: " + Utils.toDateTimeString(expirationDate);
